Machine blocks can store any of the six facings, but placing one always turns it toward one of the four horizontal sides. No block can be placed facing up or down, even though the state allows it. Some machines would make sense pointing at the ceiling or floor.

Blocks should be able to opt in, when they are built, to having placement follow the player's pitch as well, so that looking steeply down or up places the block facing up or down. Every existing block, and every current way of constructing one, must place exactly as it does today.

The block already declares FACING with every value of Direction, and its comment admits the gap: all six directions are allowed, but placement only sets horizontal ones. getStateForPlacement takes ctx.getHorizontalDirection() and flips it with getOpposite(), so the block faces the player, but only on the horizontal plane. UP and DOWN can only be reached by code that sets the state directly, never by a player placing the block.

I don't want to change the default. Ic2Blocks builds many machines through the two-argument constructor, and their models and behaviour probably assume a horizontal front. Making every machine point at the floor when placed from above would be a visible regression. So vertical placement has to be an opt-in chosen when the block is built, stored in a final boolean next to the type supplier. The existing two-argument constructor stays and delegates with false. The new three-argument constructor takes over the body, including the loop that sets every boolean property to false. That keeps the default-state logic in one place instead of copying it.

I considered a subclass that overrides getStateForPlacement instead. BlockReactorChamber and BlockLuminator already override that method for their own rules. A flag on the base class is simpler for the plain machines created through BlockTileEntity itself, which are exactly the ones that have no subclass to put an override in. Those two subclasses keep their own overrides and are unaffected.

For the direction itself, BlockPlaceContext already offers getNearestLookingDirection(). It picks the axis the player's view vector is closest to, including UP and DOWN. Taking its opposite keeps the existing rule that the block faces the player. One case needs care: a placement context may have no player, and the nearest-looking lookup works from the player's view. When ctx.getPlayer() is null, I fall back to the horizontal path the method already uses, whatever that returns without a player. The condition is therefore this.vertical && ctx.getPlayer() != null, and everything else goes through ctx.getHorizontalDirection().getOpposite() as today.

The codec also has to change. codec() currently builds new BlockTileEntity(properties, this.type), reusing the supplier from the live block. If it stayed that way, a block produced through the codec would silently lose the option. I pass this.vertical along in the same way the type is passed. Nothing in the serialized form changes, since only the properties come from data.

Two examples. A player looking north at a pitch of 30 degrees places a block. Today it gets FACING south. With the flag off it still gets south. With the flag on, the view vector's horizontal part (about 0.87) outweighs its vertical part (0.5), so the nearest looking direction is NORTH and the facing is again SOUTH. The same player looking down at 60 degrees gets SOUTH today and with the flag off. With the flag on, the nearest looking direction is DOWN and the block faces UP.

Other code that touches FACING keeps working. TileEntityBlock only checks hasProperty(FACING) and compares sides against the facing, so a vertical value is simply another side. ItemUpgradeKit copies the FACING value from the old state to the new block's default state, which holds any direction. The FACING doc comment has to be rewritten, because "placement sets only horizontal ones" is no longer true once the option exists. The placement comment gets the vertical case and the player-less fallback added.

A test should construct one block with the two-argument constructor and one with vertical enabled. It should check that a placement looking steeply down gives SOUTH for the first and UP for the second when facing north. Looking steeply up should give DOWN for the second. A shallow pitch should give the same horizontal result for both. A context without a player should give the horizontal result even with the flag on. The block returned by the codec factory should also keep the flag.

@@ -44,7 +44,8 @@
 public class BlockTileEntity extends BaseEntityBlock {
 
     /**
-     * All six directions are allowed, though placement sets only horizontal ones.
+     * All six directions are allowed. Placement sets only horizontal ones unless the block was built
+     * with vertical placement enabled, in which case it can also face up or down.
      */
     public static final DirectionProperty FACING = DirectionProperty.create("facing", Direction.values());
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
@@ -55,9 +56,23 @@
      */
     private final Supplier<? extends BlockEntityType<? extends TileEntityBlock>> type;
 
+    /**
+     * Whether placement may turn the block up or down as well as to the four horizontal sides.
+     */
+    private final boolean vertical;
+
     public BlockTileEntity(BlockBehaviour.Properties properties, Supplier<? extends BlockEntityType<? extends TileEntityBlock>> type) {
+        this(properties, type, false);
+    }
+
+    /**
+     * @param vertical whether placement follows the player's pitch too, so a player looking steeply
+     *                 down or up places a block facing up or down
+     */
+    public BlockTileEntity(BlockBehaviour.Properties properties, Supplier<? extends BlockEntityType<? extends TileEntityBlock>> type, boolean vertical) {
         super(properties);
         this.type = type;
+        this.vertical = vertical;
         BlockState state = this.stateDefinition.any().setValue(FACING, Direction.NORTH);
         // any() picks each property's first value, which for a boolean is true, so this loop sets
         // every flag to false, ACTIVE and any added by a subclass alike.
@@ -71,8 +86,9 @@
 
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
-        // The codec reuses this block's type supplier; only the properties come from data.
-        return simpleCodec(properties -> new BlockTileEntity(properties, this.type));
+        // The codec reuses this block's type supplier and vertical option; only the properties come
+        // from data.
+        return simpleCodec(properties -> new BlockTileEntity(properties, this.type, this.vertical));
     }
 
     @Override
@@ -82,8 +98,13 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Faces the player: one looking north places a block facing south.
-        return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // Faces the player: one looking north places a block facing south, and with vertical
+        // placement one looking steeply down places a block facing up. Without a player the look
+        // direction is unknown, so placement stays horizontal.
+        Direction facing = this.vertical && ctx.getPlayer() != null
+                ? ctx.getNearestLookingDirection().getOpposite()
+                : ctx.getHorizontalDirection().getOpposite();
+        return this.defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
